Closing the consumption price dialog without submitting does not discard the edit. The unit price, tax rate, money and tax-inclusive total typed so far stay on the caller's entry, although no "updateConsumption" broadcast goes out and the sales amount and profit are never updated. Abandoning the dialog by any route (the close area, the back key, a touch outside, or a call to dismiss()) should leave those four values exactly as they were before the dialog was bound, including anything that merely opening it rewrote. Submitting must keep working as it does now, so only confirmed prices reach the list.

The dialog edits a MachineInfo that it holds by reference. The field's own comment says the entry is assigned in getShareDialog and then mutated by the watchers and by submit, and the header says the caller's object changes while the user types. In onClick, the close_view branch does nothing except call dismiss(). Every value typed before that point is therefore already in the caller's object, and closing leaves it there.

This matters because the object is live list data: NewConsumptionListActivity passes allScreens.get(position) straight in. The submit branch also shows that the entry ends up half changed. Unit price, tax rate, money and total are already written by the watchers, while salesAmount and profits are only read back from the views on submit. An abandoned edit on an entry that was submitted earlier keeps its old profit beside a new price, and no broadcast tells anyone that something moved.

Take an entry with unitPrice "10" and a count of 2. The user types 12 and taps the close area. Under the present lines unitPrice stays "12", and the money and total probably follow it, since the comment in the submit branch says the watchers write them too. With the new lines dismissal puts unitPrice back to "10" and totalMoney and machinePrice back to whatever they held before binding. If the user types 12 and submits, unitPrice is "12" both today and afterwards, because the submit branch clears the editing flag before it dismisses.

Opening alone is a second case. The comment on getShareDialog says the watchers react to its programmatic setText calls as well, so binding an entry can already rewrite it. A tax rate of "13%" probably comes out as "13" without a single keystroke. For that reason I take the old values right after the entity and position are assigned, ahead of the first setText. A snapshot taken in show() would be too late and would preserve the rewritten values.

The obvious alternative is to edit a copy and hand it over on submit. I see no copy operation on MachineInfo that I can rely on, and callers may count on the submitted entry being the same object they passed in. Another option is to hold the typed values in the watchers until submit, but that means reworking all their arithmetic to cure a problem that only concerns closing. Remembering four strings is smaller and leaves the calculations alone. salesAmount and profits need no saved value, since the submit branch is where they are assigned.

The harder choice is where to undo. Handling it only in the close_view branch misses the back key and a touch outside, which close the Dialog without passing through onClick. A dismiss listener covers every route, but Android delivers it through a posted message, so if the same instance were dismissed and bound again at once, the late callback would act on the new entry. Overriding dismiss() on the Dialog itself runs immediately, and cancelling a dialog goes through that method too, so one spot serves all the routes.

The editing flag keeps the undo from firing twice or at the wrong time. It becomes true once the old values are saved and false on submit or after a restore, so a later stray dismiss() cannot overwrite an entry that has since been changed elsewhere. It also covers a dismissal before anything is bound, because restoreEntity returns before touching entity. Showing the dialog again after an abandoned edit needs a fresh getShareDialog call, since the views would still hold the discarded text. What still has to be checked is whether any caller reads the total that opening alone leaves on the entry.

A test should bind an entry with "10" and "13%", change both inputs, and dismiss by the close area, by cancel() on the Dialog and by the public dismiss(), expecting all four original strings each time. It should also open and close without typing and expect "13%" to survive. Finally, submitting after the same changes should leave the new price on the entry and send it in the broadcast, and a second dismiss() afterwards should alter nothing.

@@ -4,8 +4,9 @@
  * it broadcasts the edited entry. Callers construct it with a Context, then call builder() to
  * inflate the views and create the Dialog, then getShareDialog() to bind a MachineInfo and its
  * list position, then show(). The text watchers and onClick share the bound entity and write its
- * fields in place, so the caller's object changes while the user types. Submitting sends an
- * "updateConsumption" broadcast carrying the entity and position.
+ * fields in place, so the caller's object changes while the user types; closing without
+ * submitting puts the previous values back. Submitting sends an "updateConsumption" broadcast
+ * carrying the entity and position.
  */
 package com.mobile.cloudcubic.home.material.consume;
 
@@ -56,6 +57,18 @@
      */
     private MachineInfo entity;
     /**
+     * Values the entry had before getShareDialog bound it, put back when the dialog closes
+     * without a submit.
+     */
+    private String oldUnitPrice;
+    private String oldTaxrate;
+    private String oldTotalMoney;
+    private String oldMachinePrice;
+    /**
+     * True from getShareDialog until the edit is submitted or undone.
+     */
+    private boolean editing;
+    /**
      * List index of the entry, only echoed back in the submit broadcast.
      */
     private int position;
@@ -107,9 +120,31 @@
         submit_tx.setOnClickListener(this);
 
         // The Dialog is created once here, and later getShareDialog calls rebind the same views.
-        dialog = new Dialog(mContext, R.style.InputDialogStyle);
+        dialog = new Dialog(mContext, R.style.InputDialogStyle) {
+            // The back key, a touch outside and the outer dismiss() all end up here.
+            @Override
+            public void dismiss() {
+                restoreEntity();
+                super.dismiss();
+            }
+        };
         dialog.setContentView(view);
         return this;
+    }
+
+    /**
+     * Undoes what the watchers wrote into the entry since it was bound. Does nothing once the
+     * edit has been submitted or already undone.
+     */
+    private void restoreEntity() {
+        if (!editing){
+            return;
+        }
+        editing=false;
+        entity.unitPrice=oldUnitPrice;
+        entity.taxrate=oldTaxrate;
+        entity.totalMoney=oldTotalMoney;
+        entity.machinePrice=oldMachinePrice;
     }
 
     /**
@@ -121,6 +156,13 @@
     public NewConsumptionListInputUtils getShareDialog(MachineInfo entity, int position) {
         this.entity=entity;
         this.position=position;
+        // Saved before the first setText, because the watchers already rewrite the entry while
+        // the fields are being filled.
+        oldUnitPrice=entity.unitPrice;
+        oldTaxrate=entity.taxrate;
+        oldTotalMoney=entity.totalMoney;
+        oldMachinePrice=entity.machinePrice;
+        editing=true;
         tv_machine_name.setText(entity.machineName);
         tv_machine_classify.setText("类别："+entity.machineClassify);
         tv_people_classify.setText("规格："+entity.spec);
@@ -153,6 +195,8 @@
                 dismiss();
                 break;
             case R.id.submit_tx:
+                // The edit is kept, so the dismiss below must not put the old values back.
+                editing=false;
                 // Only sales amount and profit are read back from the views here; unit price, tax
                 // rate, money and total were already written into entity by the watchers.
                 entity.salesAmount=material_sum_money.getText().toString();
